When a joining player's passcode is sent, the caller cannot tell what happened. A user who is refused gets the same silent return as one whose passcode went out, so an entry screen may close as if everything worked. There is also no way to ask whether the typed text is a whole passcode without trying to send it and risking an exception.

Let the caller learn whether the passcode was handed over, and let it check typed text beforehand without sending anything. Who is refused, what is sent and the error for a malformed passcode must stay as they are.

handlePasscode has three endings today and reports only one of them. If canWithdraw says no, it returns. If the text matches four digits, it submits the payload and returns. Otherwise it throws IllegalArgumentException. The first two look identical from outside because the method is void. That is the cause of the problem: the decision is made here and then dropped at a bare return.

For an entry screen, the difference matters. After a refusal nothing has gone to the registrar, so waiting for an answer or dismissing the prompt is the wrong reaction. The caller could ask canWithdraw itself first, but that puts the same decision in two places, and I would have to check whether asking twice is harmless. Returning the answer from the place that already has it avoids both concerns.

I make handlePasscode return a boolean: true after submit has returned, false when the user is refused. An enum would name the two outcomes more loudly, but there are only two, and the third ending already has its own signal in the exception. I don't want to turn the malformed case into false, because then false would mean two things and anyone relying on the exception would lose it. So false means exactly one thing, a refused user.

The second half is the check on typed text. The four-digit rule exists only as a condition in the middle of the sending method, after the registrar has been fetched and the user has been cleared. I move it into a public static isCompletePasscode and have handlePasscode call it, so the screen and the sender cannot drift apart. It is static because it needs nothing from the activity. The header comment says that every method acts on the activity's state, which stops being true, so I narrow that sentence to instance methods and mention the new answer there too.

Take user 3 with "0427". Under the present lines, if canWithdraw allows the user, the payload is submitted and the method returns nothing; if it does not, the method also returns nothing. Under the new lines the first case gives true and the second gives false. The bytes handed to submit are the same, since I leave the payload code alone. Asking isCompletePasscode about "0427" gives true without reaching the registrar at all.

Now take "42" from the same user. When the user is allowed, the method throws today with the message ending in 42, and it still does. When the user is refused, it returns quietly today because the refusal is tested before the text, and it now returns false. I keep that order deliberately, and the comment above the throw needs rewording because a refused user no longer just returns quietly. isCompletePasscode gives false for "42" and for an empty field, so a screen can hold back its send button instead of catching an exception. A null text fails with NullPointerException in the check, exactly as calling matches on null does now.

True has to be read modestly. It says that submit came back without throwing, not that the other side has accepted the passcode. That answer probably arrives elsewhere, and nothing in this method learns it, so I say as much in the comment above the method to keep a caller from showing success too early. Changing void to boolean leaves any caller that uses the method as a plain statement compiling as before, though callers built separately would need a rebuild; I still have to check that there are none.

A test should pin down four things: an allowed user with "0427" gives true and one submit; a refused user gives false and no submit, with "0427" and with "42" alike; an allowed user with "42" still throws; and isCompletePasscode accepts "0427" while turning down "", "42", "04270" and "04a7". The length cases on both sides of four matter most, because the check must cover the whole text and not just find four digits inside it.

@@ -1,8 +1,8 @@
 /*
  * Moves a RemoteActivity's gamepad overlay between its stream screen and a PresentationController
- * session, and sends a joining user's four-digit passcode through the activity's registrar. Every
- * method acts on state owned by the single activity field, and both overlay methods do nothing on
- * a finishing activity.
+ * session, and sends a joining user's four-digit passcode through the activity's registrar,
+ * telling the caller whether it was handed over. Every instance method acts on state owned by the
+ * single activity field, and both overlay methods do nothing on a finishing activity.
  */
 package unnamed;
 
@@ -97,15 +97,29 @@
         }
     }
 
-    public void handlePasscode(int userId, String passcode) {
+    // Says whether the text is a whole passcode, so that an entry screen can decide when to offer
+    // sending it. Nothing is sent and no registrar is needed. handlePasscode applies this same
+    // rule, so text that passes here is never turned down there as malformed.
+    public static boolean isCompletePasscode(String passcode) {
+        return passcode.matches("\\d{4}");
+    }
+
+    // Returns true once the passcode has been handed to the registrar, and false when canWithdraw
+    // refuses the user, in which case nothing is handed over.
+    //
+    // True does not mean that the other side has accepted the passcode; that answer is not known
+    // here. A malformed passcode from a user who is not refused throws IllegalArgumentException
+    // instead of returning false, so false always means a refused user.
+    public boolean handlePasscode(int userId, String passcode) {
         RemotePlayRegistrar webSocketController = activity.registrar;
         // getClass() makes a null registrar fail here with NullPointerException.
         webSocketController.getClass();
         if (!RemotePlayRegistrar.canWithdraw(userId, "passcode")) {
-            return;
+            // Tested before the text is looked at, so a refused user gets false for any passcode.
+            return false;
         }
         TakionComposeUtils.requireByteUserId(userId);
-        if (passcode.matches("\\d{4}")) {
+        if (isCompletePasscode(passcode)) {
             // The payload is eight bytes: the user id, four ASCII digits, then three zero bytes;
             // user 3 with "0427" gives [3, 48, 52, 50, 55, 0, 0, 0].
             byte[] passcodeBytes = passcode.getBytes(StandardCharsets.US_ASCII);
@@ -122,10 +136,11 @@
                     new BytesWriter(payload, 1),
                     "passcode"
             );
-            return;
+            // submit has returned without throwing, so the passcode is with the registrar.
+            return true;
         }
-        // Reached only after canWithdraw passed, so a refused user returns quietly while a
-        // malformed passcode throws.
+        // Reached only after canWithdraw passed, so a refused user has already been answered with
+        // false, while a malformed passcode from a user who is not refused throws.
         throw new IllegalArgumentException(
                 "a login passcode is exactly four decimal digits, got "
                         + passcode
